Starting a live room always submits an empty category, so a room can never be filed under one at the moment it goes live, whatever the host has chosen. A start with a blank title has a similar limit: every such room gets the same stock localized name. Let whoever creates the live room API supply a category and a fallback room name for starts, and have each start use the values current at that time. Code that supplies nothing must keep submitting exactly what it submits today, and a title the host typed must always win.

The form built for a start has two values the app cannot influence. The category field, room_live_category_id, is filled from an empty string literal, so nothing about the host or the screen can reach it. The room name uses request.title when it has content, and otherwise goes straight to the localized string newcore_live_core_default_room_name. So the server is offered a category field but never receives a category, and all untitled rooms are submitted under one name.

These two belong together because both are answers to the same question: what should be submitted when the start request does not settle a value. I want one small holder for such answers rather than two unrelated switches. I call it StartDefaults and nest it in RealLiveRoomApi, since it only has meaning for how this implementation fills its form. It has a categoryId and a roomName, both empty by default.

The obvious alternative is to put a category on StartLiveRequest, or to add a parameter to startLive. Both reach beyond this class. startLive is an override, so a new parameter would have to go into LiveRoomApi too, and probably into other code that builds requests or implements that interface. An extra overload on the concrete class would be little use either: LiveCoreRepository holds its instance typed as LiveRoomApi, so it could not call one. Supplying the values at construction works through the existing interface without touching it.

Passing a plain StartDefaults value to the constructor would be simplest, but it would freeze the category when the API object is created. A host probably picks a category after the screen and its repository already exist, so a frozen value would often be the wrong one. I therefore take a function that returns StartDefaults and call it on each start. A caller with fixed values just returns the same object every time, so the flexible form costs it nothing.

I read that function once, at the top of the form block, and keep the result in a local. If the name and the category each called it separately, the host changing the selection in between could produce a room with one category's name and another category's id. One read gives both fields the same snapshot. It also means the function runs even when the title is filled in, which is right, because the category is needed regardless of the title.

Compatibility rests on the constructor default. LiveCoreRepository creates the object with RealLiveRoomApi(), and that expression still compiles because the new parameter defaults to a function returning an empty StartDefaults. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller would be fine too. With empty defaults the category field is still an empty string and still present in the form. I keep sending it rather than leaving it out, as the server may treat a missing field differently from an empty one.

Two starts show the difference. Take a blank title, with the caller supplying categoryId "12" and roomName "Evening show". Today there is no way to pass those values, so the form carries the localized default name and an empty category. With the new lines it carries "Evening show" and "12". Now take the title "My room" with the same defaults: the name is "My room" both before and after, and only the category changes, from empty to "12". With no defaults supplied, a blank title still ends at the localized string and the category is still empty.

Blank handling needs some care. The title is already tested with ifBlank, so a title of spaces counts as missing, and I apply the same test to roomName. A fallback name of spaces then drops through to the localized string instead of naming a room with whitespace. That second step sits in a small private function, fallbackRoomName, which keeps the form block readable and still looks up the localized string only when it is needed. The category I pass through untouched: it is an identifier, and this class has no basis for judging which ones are valid.

If the supplied function throws, the exception leaves startLive before the form is complete and before anything is posted. I leave that alone, because it would be a fault in the caller's own code, and turning it into a failed start response would disguise it as a server problem. The comment saying the category is always sent empty stops being true, so it has to change, and the descriptions of the class, of startLive and of the file as a whole should mention the supplied values.

A test should pin the submitted form fields for four cases: no defaults with a blank title, supplied defaults with a blank title, supplied defaults with a real title, and a whitespace-only roomName. A fifth case should start twice on one instance while the function returns a different category the second time, and check that each form carries its own value. That last one guards the reason for taking a function rather than a value.

@@ -5,7 +5,9 @@
  * come back as a response object with success false, the error code, and a message that falls back
  * to a localized string. fetchRoomDetail judges success by whether room data is present. startLive
  * judges it by whether any model was parsed, and it fills the RTC fields from the request rather
- * than from the server.
+ * than from the server. The category id and the name used for an untitled room come from the
+ * startDefaults function given to the constructor, which is read on every start. Without it the
+ * category is sent empty and an untitled room gets the localized default name.
  */
 package com.bellenor.live.newcore.ui.module.livecore
 
@@ -22,8 +24,36 @@
 /**
  * 真实的直播间 API 实现
  * 基于网络请求框架实现直播相关接口
+ *
+ * @param startDefaults 开播默认值的提供函数，每次调用 startLive 时读取一次，
+ *                      因此同一个实例可以跟随主播当前的选择；不传时各默认值均为空
  */
-class RealLiveRoomApi : LiveRoomApi {
+class RealLiveRoomApi(
+    private val startDefaults: () -> StartDefaults = { StartDefaults() }
+) : LiveRoomApi {
+
+    /**
+     * 开播默认值
+     * 用于补充开播时没有确定的信息
+     *
+     * @property categoryId 直播分类 ID，原样提交给服务器，默认为空字符串
+     * @property roomName 标题为空时使用的房间名，为空时使用本地化的默认房间名
+     */
+    data class StartDefaults(
+        val categoryId: String = "",
+        val roomName: String = ""
+    )
+
+    /**
+     * 获取标题为空时使用的房间名
+     *
+     * @param defaults 本次开播读取到的默认值
+     * @return 调用方提供的房间名，为空时返回本地化的默认房间名
+     */
+    private fun fallbackRoomName(defaults: StartDefaults): String =
+        defaults.roomName.ifBlank {
+            ViewUtils.getStringById(com.bellenor.live.R.string.newcore_live_core_default_room_name)
+        }
 
     /**
      * 获取直播间详情（挂起函数）
@@ -80,6 +110,7 @@
     /**
      * 开始直播（挂起函数）
      * 向服务器发送开始直播的请求
+     * 直播分类以及标题为空时的房间名取自 startDefaults
      *
      * @param request 开始直播请求参数
      * @return 开始直播响应
@@ -87,12 +118,16 @@
     override suspend fun startLive(request: StartLiveRequest): StartLiveResponse =
         suspendCoroutine { cont ->
             val params = HnHashMap().apply {
-                // A blank title falls back to the localized default room name.
-                put("room_name", request.title.ifBlank { ViewUtils.getStringById(com.bellenor.live.R.string.newcore_live_core_default_room_name) })
+                // Read once per start, so the room name and the category id come from the same
+                // snapshot even if the host changes the selection meanwhile.
+                val defaults = startDefaults()
+                // A blank title falls back to the supplied room name, then to the localized one.
+                put("room_name", request.title.ifBlank { fallbackRoomName(defaults) })
                 put("room_cover", request.coverUrl)
                 put("room_background", request.roomBackgroundId)
-                // The category id is always sent as an empty string.
-                put("room_live_category_id", "")
+                // The category id is sent exactly as supplied, and the field is sent even when
+                // the id is an empty string.
+                put("room_live_category_id", defaults.categoryId)
                 put("room_notice_word", request.roomNoticeWord)
             }
             OkGo.post<HnLiveRoomStartModel>(NetConstant.setHttpUrl("/room/live/start"))
